Setting an item click listener on EgglaMineAverageView after its cells are built leaves the row dead to clicks, and nothing says so. Log a warning naming the row type and cell count when this happens, so the wrong call order is quick to find. Click behaviour must stay as it is.

setOnItemClickListener only stores its argument. Its Javadoc says that the listener must be set before setDatas, because click handlers are attached only while the children are built, and that a later one has no effect. That rule lives in the comment alone: a caller who gets the order wrong sees a normal row that ignores taps, with nothing in logcat. EgglaMineTopView and EgglaOrderCategoryView both call setDatas and setOnItemClickListener, so the order matters in practice; whether either gets it wrong still has to be checked.

Attaching handlers late would cure the symptom, but it would change what callers get, and the need here is diagnosis. So the setter keeps its assignment and then checks the row. I ask the first cell through hasOnClickListeners instead of testing whether the previous listener was null, because a listener may have been present during the build and cleared since, and then the old field value would mislead. One cell is enough, since the cells of a row are built alike.

Take a TEXT row of four cells built with no listener. Today, setting a listener stores it and logs nothing. With the check, it is stored and a warning reads "TEXT row: click listener set after 4 cells were built without one; clicks are ignored until setDatas runs again". Including currentType helps tell a text row from an image row when a screen holds both. On an empty row, the usual correct order, getChildCount is 0 and the method returns silently, as it does when the listener passed is null.

A caller that sets the listener late and then calls setDatas again still gets one warning, which is true at that moment. If a cell class installs its own click listener, the warning would be missed; probably none does, but that is worth checking. Tests should pin the warning for a built row without handlers, and silence for an empty row, a null listener and a row whose cells already have handlers. The Javadoc should mention the warning too.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class EgglaMineAverageView extends LinearLayout {
+
+    private static final String TAG = "EgglaMineAverageView";
 
     private List<EgglaMineAverageBean> mDatas;
     private AverageType currentType;
@@ -34,10 +37,23 @@
 
     /**
      * Must be set before setDatas, because click handlers are attached only while the children are
-     * built. A listener set later has no effect until setDatas runs again.
+     * built. A listener set later has no effect until setDatas runs again. A warning is logged
+     * when the existing cells have no click handler.
      */
     public void setOnItemClickListener(EgglaMineAverageView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        warnIfCellsNotClickable();
+    }
+
+    private void warnIfCellsNotClickable() {
+        if (onItemClickListener == null || getChildCount() == 0) {
+            return;
+        }
+        // All cells of a row are built alike, so the first one speaks for the rest.
+        if (!getChildAt(0).hasOnClickListeners()) {
+            Log.w(TAG, currentType + " row: click listener set after " + getChildCount()
+                    + " cells were built without one; clicks are ignored until setDatas runs again");
+        }
     }
 
     public EgglaMineAverageView(Context context) {
